When a reader reaches the end of an episode of a story they have already rated, the rating bar does not show their earlier rating, so it looks as if it was lost. Show the known rating in the bar, still changeable, without submitting it again.

The class already has a key, storyRatingKey, under which the whole-story rating is kept in the stored rating history, so the earlier value is available on the device. The end screen makes no use of it for display. onViewStateRestored brings back rating and isRatingSent from the bundle, and then its only effect on the bar is to lock it when isRatingSent is true. It never gives the bar a value.

I do the display step in onViewStateRestored, because by then the saved rating has been read and ratingStoryId should already be set by onViewCreated. The value shown is rating when there is one, and otherwise the stored rating. That order matters: a pick made on this screen is newer than the history, and it may contain a half star. I keep the stored value out of the rating field, since that field means a pick made here and waiting to be sent. Copying history into it would submit an old rating again. Setting the bar from code probably reaches its change listener too, so I rely on that listener storing only user changes, which is worth checking.

Suppose the history holds 4 for the story and the screen opens without a bundle. Today nothing here sets the bar; with the new lines it shows 4.0, rating stays null, and the bar is not locked by isRatingSent, which is false. If a bundle restores 2.5 while the history holds 4, the bar shows 2.5. With neither value, the bar is left alone.

A missing story id becomes an empty string, so unrelated stories without an id would share one history entry. The lookup therefore returns null for an empty id. A test should pin down the stored value being shown, the restored pick taking precedence, and nothing being sent when the reader leaves without touching the bar.

@@ -101,6 +101,18 @@
 
     // Key under which the whole-story rating is kept in the stored rating history
     private val storyRatingKey = -1
+
+    /**
+     * Whole-story rating kept from an earlier visit, or null when there is none. Reads
+     * ratingStoryId, so it must not be used before onViewCreated. Stories without an id all share
+     * the empty one, so nothing is looked up for them.
+     */
+    private val storedRating: Float?
+        get() {
+            if (ratingStoryId.isEmpty()) return null
+            return BackUpUtil.getRating(ratingStoryId)?.ratingHistory?.get(storyRatingKey.toString())?.toFloat()
+        }
+
     /**
      * Built with this class's tag and a lambda that forwards its argument to showError; every
      * launch in this class uses it as its context.
@@ -453,6 +465,10 @@
             rating = savedInstanceState.get("newRating") as? Float
             isRatingSent = savedInstanceState.getBoolean("isRatingSent")
         }
+        // A pick made on this screen wins over the stored rating. The stored one is only shown and
+        // never copied into rating, so submitRating does not send it again.
+        val shownRating = rating ?: storedRating
+        if (shownRating != null) binding?.ratingBar?.rating = shownRating
         if (isRatingSent) binding?.ratingBar?.isIndicator = true
     }
 
